The log list draws its header row by reusing an ordinary event row and only overwriting the column captions. Anything the header does not touch keeps its last value. When the header is drawn into a view that last showed an event, it can keep the driven-distance label and value, the coloured status strip and the action buttons. The reverse also happens: an event row drawn into a former header view keeps the header's plain status font.

The header should always be a clean row of column titles, with no distance, no status colour and no actions. It should never share views with event rows, so neither can leak state into the other.

Today every row in the adapter is created the same way. onCreateViewHolder inflates the same item layout for every row, and there is no getItemViewType override, so RecyclerView treats the header and every event row as one view type. They all share one recycling pool. Inside bind, position 0 is detected and a header branch runs. That branch sets the captions on tvStart, tvEnd, tvStatus, tvLocation, tvRemark, tvTimeElapsed and tvCertified, hides tvPosition, tints llContainer, clears the tvStatus background and sets its typeface to NORMAL. It touches nothing else.

That leaves a lot of event-only state uncovered. The event branch changes several things the header never resets. It shows or hides tvDrivenMilesLabel and tvDrivenMiles and writes the distance value. It colours llBackgroundStatus through the duty-code switch, or hides it for other event types. It sets the visibility of all four image buttons and attaches click listeners that capture a position. Because the header and event rows share one pool, a view that last showed an event can be handed to position 0. The header then keeps whatever the event left behind.

Take a list built by setDataNotify: the placeholder at index 0, a D event at index 1 whose next event carries 12 driven miles, then further rows. Suppose the user scrolls far enough that the view holding that D row is recycled into position 0. Today the header shows tvDrivenMilesLabel and tvDrivenMiles with "12" still visible. If the event had duty code 3, its llBackgroundStatus stays painted rgb(251, 177, 47). The header row ends up looking like a half-erased driving event.

It also fails in the other direction. The header branch sets the tvStatus typeface to NORMAL, and the event branch never sets a typeface. So if a former header view is reused for an event row, that row's status text keeps the header's NORMAL style rather than whatever the layout defines. The existing comment about clearing the container tint shows this leakage was partly noticed. Only the background was handled.

A freshly inflated header view has a quieter version of the same gap. The constructor sets the driven-distance caption text when a driver exists. It leaves btnEditLog, btnAddAnnotation and btnRemoveEvent at their layout visibility, which is probably visible, and btnAssignLog at INVISIBLE. The header branch never hides any of them. So the very first header can show action icons, with no listeners, next to the column titles.

One fix the code itself suggests is to copy more resets into the existing header branch: hide the distance views, hide the strip, hide the buttons, and also restore the typeface in the event branch. That treats the symptom. Every new piece of event state would need a matching reset in the other branch, and the two would drift again. The underlying problem is that two structurally different rows share one pool. RecyclerView already has a mechanism for that, which is view types. I will override getItemViewType to return a header type for position 0 and an event type for every other position. Then RecyclerView never hands a header view to an event row or the reverse. Leakage between the two kinds becomes impossible rather than merely patched.

With separate types, the header logic gets its own method on the holder, bindHeader. It still needs to be complete, because a header view can be rebound, for example after setDataNotify calls notifyDataSetChanged. It also has to clean up after the layout's defaults on first use. It will set the same captions as before, keep tvPosition invisible and clear its text, hide the distance label and value, make the status strip invisible, hide all four buttons and drop their listeners. It also keeps the container tint and the plain status style.

I choose INVISIBLE rather than GONE for the strip so the header's columns stay aligned with event rows that have a strip. The buttons become GONE, which matches the state every event row ends bind with today, since the last four lines of the event branch set all four buttons to GONE.

The holder needs to know its type at construction, and ViewHolder.getItemViewType is not yet set while the constructor runs. So I add a two-argument constructor taking the view type and storing a header flag, and expose that flag through isHeader. onCreateViewHolder passes its viewType through. The existing one-argument constructor stays and delegates with the event type, so anything constructing a holder the old way still compiles and behaves as before. onBindViewHolder checks isHeader and calls bindHeader. Otherwise it calls bind with the event at that position, exactly as now.

I keep the position 0 check inside bind, but it now just calls bindHeader. bind is public and takes a position, so a holder bound by position alone still draws index 0 as the header, as the setDuties comment promises. The comment on the event branch's llContainer reset changes too. Header views no longer get recycled into event rows, so the reset is just defensive and the old justification would be false. I also extend the class-level comment to say that the header is its own view type.

There are some edge cases. Position 0 is still the header whatever object sits there, so lists passed through setDuties without a placeholder behave as before: their first event is drawn as captions. One small difference: the old header branch sat inside the null check on the event, so a null at index 0 drew nothing. The header path does not look at the element at all, so a null there now draws the captions. That is consistent with the documented rule that index 0 is always the header. setDataNotify itself is unchanged: it still inserts the placeholder into the caller's list and notifies. The LogBookNewFragment flow of constructing the adapter, setting the observer and calling setDataNotify is untouched. getItemCount still counts the placeholder. The neighbour lookups in the event branch are not affected: position 1 still asks EventBL.GetBefore, later rows read duties at position minus one, and the last row asks EventBL.GetAfter.

Run the earlier example under the new code. The D row's view can only be reused by another event row, which rewrites its distance views, strip and buttons as it does today. The header comes from the header pool, so bindHeader leaves it with captions only, no "12", no rgb(251, 177, 47) strip and no action icons. An event row at position 2 can never receive a header view, so its status text keeps the layout's style instead of the header's NORMAL typeface.

For tests, I would check that getItemViewType returns the header type only for position 0. I would check that a holder created with the header type, once bound, has the distance label and value GONE, the strip INVISIBLE and all four buttons GONE. I would also check that binding an event row after many header binds leaves its tvStatus typeface untouched. A scrolling test over a list long enough to force recycling should confirm the header never shows a distance value or status colour.

@@ -50,7 +50,8 @@
 
 /**
  * Rows are bound by position, so a row's previous and next rows in the list double as its
- * neighbouring events.
+ * neighbouring events. The header at position 0 is its own view type, so header views and event
+ * views are recycled separately and never inherit each other's state.
  */
 public class LogListAdapterNew extends RecyclerView.Adapter<LogListAdapterNew.LogsViewHolder> {
 
@@ -65,8 +66,26 @@
     private Driver driver;
     private DriverAcum driverAcum;
 
+    /**
+     * Row types. Position 0 is always the header row; every later position shows one event.
+     * Keeping them apart means RecyclerView never hands a header view to an event row, or an
+     * event view to the header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LogsViewHolder holder, int position) {
+        if (holder.isHeader()) {
+            // The header only shows column titles, whatever object sits at index 0.
+            holder.bindHeader();
+            return;
+        }
         Event logsItem = duties.get(position);
         holder.bind(logsItem, position, holder);
     }
@@ -80,7 +99,8 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             boolean shouldAttachToParentImmediately = false;
             View view = inflater.inflate(layoutIdForListItem, parent, shouldAttachToParentImmediately);
-            LogsViewHolder viewHolder = new LogsViewHolder(view);
+            // Both row types share the item layout; the holder remembers which one it is.
+            LogsViewHolder viewHolder = new LogsViewHolder(view, viewType);
             return viewHolder;
 
 
@@ -131,9 +151,19 @@
         private ImageButton btnAssignLog;
         private LinearLayout llBackgroundStatus;
         private LinearLayout llContainer;
+        private final boolean header;
 
         public LogsViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_EVENT);
+        }
+
+        /**
+         * A holder created for the header view type is only ever bound through bindHeader and is
+         * never reused for an event row.
+         */
+        public LogsViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.header = viewType == VIEW_TYPE_HEADER;
 
             this.context = itemView.getContext();
             // Each holder gets its own formatter, set to the driver's zone when a driver is
@@ -179,28 +209,18 @@
         public void bind(Event event, final int position, LogsViewHolder holder) {
             if (event != null) {
                 // Any event object at index 0, including the blank placeholder, is drawn as column
-                // headers.
+                // headers. The adapter normally routes the header to bindHeader directly; this
+                // covers holders bound by position alone.
                 if (position == 0) {
-                    // Headers
-                    this.tvPosition.setVisibility(View.INVISIBLE);
-                    this.tvStart.setText(context.getString(R.string.start_time));
-                    this.tvEnd.setText(context.getString(R.string.end_time));
-                    this.tvStatus.setText(context.getString(R.string.status));
-                    this.tvLocation.setText(context.getString(R.string.location));
-                    this.tvRemark.setText(context.getString(R.string.remark));
-                    this.tvTimeElapsed.setText(context.getString(R.string.time_elapsed));
-                    this.tvCertified.setText(context.getString(R.string.certified));
-                    // Header rows get a tinted container. Event rows clear it, so a recycled
-                    // header view does not keep the tint.
-                    this.llContainer.setBackground(ContextCompat.getDrawable(context, R.color.statusDisabledColorStart));
-                    this.tvStatus.setBackground(null);
-                    this.tvStatus.setTypeface(null, Typeface.NORMAL);
+                    bindHeader();
                 } else {
                     this.tvPosition.setVisibility(View.VISIBLE);
                     // The number shown equals the adapter position, so the first real event is
                     // numbered 1.
                     this.tvPosition.setText(String.valueOf(position));
 
+                    // Header views are recycled separately, so this only keeps an event row's
+                    // container plain whatever it showed before.
                     this.llContainer.setBackground(null);
 
                     // Current duty event
@@ -484,6 +504,50 @@
                 }
             }
         }
+
+        /**
+         * Fills the header row with column titles and clears every piece of event-only state, so
+         * the header never shows a driven distance, a status colour or an action button, even on
+         * a freshly inflated view.
+         */
+        public void bindHeader() {
+            this.tvPosition.setVisibility(View.INVISIBLE);
+            this.tvPosition.setText("");
+            this.tvStart.setText(context.getString(R.string.start_time));
+            this.tvEnd.setText(context.getString(R.string.end_time));
+            this.tvStatus.setText(context.getString(R.string.status));
+            this.tvLocation.setText(context.getString(R.string.location));
+            this.tvRemark.setText(context.getString(R.string.remark));
+            this.tvTimeElapsed.setText(context.getString(R.string.time_elapsed));
+            this.tvCertified.setText(context.getString(R.string.certified));
+
+            // No driven distance belongs to the header.
+            this.tvDrivenMilesLabel.setVisibility(View.GONE);
+            this.tvDrivenMiles.setVisibility(View.GONE);
+            this.tvDrivenMiles.setText("");
+
+            // The strip colours a duty status; the header keeps its space so columns line up.
+            this.llBackgroundStatus.setVisibility(View.INVISIBLE);
+
+            // The header has no actions.
+            this.btnRemoveEvent.setVisibility(View.GONE);
+            this.btnEditLog.setVisibility(View.GONE);
+            this.btnAssignLog.setVisibility(View.GONE);
+            this.btnAddAnnotation.setVisibility(View.GONE);
+            this.btnRemoveEvent.setOnClickListener(null);
+            this.btnEditLog.setOnClickListener(null);
+            this.btnAssignLog.setOnClickListener(null);
+            this.btnAddAnnotation.setOnClickListener(null);
+
+            // Header rows get a tinted container and a plain status caption.
+            this.llContainer.setBackground(ContextCompat.getDrawable(context, R.color.statusDisabledColorStart));
+            this.tvStatus.setBackground(null);
+            this.tvStatus.setTypeface(null, Typeface.NORMAL);
+        }
+
+        public boolean isHeader() {
+            return header;
+        }
     }
 
     /**
